The two timed-event entry points, trackBeginUMeng and trackEndUMeng, are empty: code that brackets an action with them gets nothing reported, and nothing warns about it. They should record how long a named event ran and report it to the analytics service with the elapsed time in milliseconds as the event's value, when the event ends. Time the app spends in the background, between onPause and the next onResume, must not count, or durations get inflated by however long the user was away. An end call with no matching begin, or an empty name, should send nothing.

Right now trackBeginUMeng and trackEndUMeng have empty bodies. The class is the single funnel through which the app talks to MobclickAgent. Every other public method here apart from get() forwards to an agent: init, sendEvent, sendDuration, beginPage, endPage, onResume, onPause and openFeedBack. So these two silent stubs are the odd ones out. A caller that wraps an action in begin and end gets no data, and nothing tells them. The only duration support the class has is sendDuration, and it makes the caller measure the time themselves and pass it in as an int.

The feature I want is a real timed event. trackBeginUMeng notes when the named event started. trackEndUMeng works out how long it ran and reports it through MobclickAgent.onEventValue, the same call sendDuration already uses. I will report the value in milliseconds. That is the natural unit of SystemClock.elapsedRealtime, and I will say so in the doc comment so nobody mistakes it for seconds.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A monotonic clock cannot make a duration negative or absurd. That needs an import of android.os.SystemClock. It is part of the platform the file already builds against through android.util.Log.

The state is a map from event name to start timestamp. The class is a process-wide singleton reached through get(), so one map held as an instance field is enough. Nothing needs to be static. Several threads may call into the analytics layer, and the ad logic that already calls sendEvent probably runs from callbacks. So every touch of the map and of the pause bookkeeping happens inside synchronized (timedEvents). The network-facing onEventValue call stays outside the lock.

The awkward part is the background. onResume and onPause already report session boundaries to the agent, and they are probably called from the activities' own lifecycle hooks. If an event begins, the user leaves the app for a minute and comes back, a naive end minus start counts that minute. The numbers would be inflated in exactly the cases that matter. So I keep a pausedAt timestamp. onPause sets it if it is not already set. onResume then shifts every pending start forward by the time spent paused and clears pausedAt back to 0. I add this in two small private helpers and call them from the existing lifecycle methods. Nothing about what those methods already forward to MobclickAgent changes.

There are two cases around the pause. First, an event that begins while the app is paused. Its start is recorded as pausedAt rather than now, so the shift on resume lands it exactly at the resume moment and counting starts there. Second, an event that ends while paused. Its end is taken as pausedAt, so the background stretch is excluded at that end too. Either way only foreground time is counted, and I do not need separate code paths for these cases beyond picking the right reference time.

I considered building on sendDuration instead of calling onEventValue directly. It does not fit. sendDuration throws the duration away whenever the description is the empty string, and these two methods take no description at all. Inventing a fixed description would turn into a label on every timed event. So trackEndUMeng calls MobclickAgent.onEventValue itself with an empty HashMap of attributes and the measured value. That keeps the event id as the only identifying information, the same way sendEvent treats an empty description. I also considered putting a description parameter on the end call. That would change the signature other code may already call, so the one-argument form stays exactly as it is.

Edge cases. A null or empty event name is ignored by both methods, the same way beginPage and endPage skip empty page names. An end with no matching begin, or a second end for the same name, finds nothing in the map and sends nothing. That is safer than reporting a zero or garbage duration. Beginning an event that is already running overwrites its start, so the later begin wins; the doc comment says this. The elapsed value is a long, but onEventValue takes an int, so I clamp it to Integer.MAX_VALUE before casting. That is about 24 days, far beyond any real event, and it keeps the cast from wrapping negative. I also floor the value at zero. With a monotonic clock and the pause shift this should not be needed, but it costs nothing.

One subtlety in the pause tracking is that 0 means "not paused". elapsedRealtime counts from boot, so a real pause timestamp of exactly 0 is not a practical concern. onPause only sets pausedAt when it is 0, so two pause calls in a row without a resume keep the earlier, correct moment. When one activity pauses and the next resumes, the gap is tiny and shifts the starts by only those few milliseconds, which is what should happen.

Here is a worked example. A caller runs trackBeginUMeng("video") at elapsed time 10000. The app is paused at 15000 and resumed at 75000, then trackEndUMeng("video") runs at 78000. Today nothing at all is reported. With the new code the resume shifts the start by 60000 to 70000, and the end reports onEventValue for "video" with an empty attribute map and a value of 8000. That is the five seconds before leaving plus the three after returning. In a second case, trackEndUMeng("video") is called without any begin. Today that does nothing, and it still does nothing, which is the behaviour I want to keep.

Callers elsewhere use only sendEvent with an id and a description, from the ad system and its startup logic. Neither of those paths is touched, so they keep sending exactly what they send today. onResume and onPause keep their log line and keep forwarding to MobclickAgent as before. They only gain the bookkeeping call: after the agent call on resume, before it on pause. The timed-event map lives only in memory, so no stored format or server-side contract changes. Pending events are simply lost if the process dies, which matches how the agent's own page tracking behaves.

A test should pin down a few things. It should check that begin then end reports roughly the elapsed foreground milliseconds, and that a pause/resume gap between them is excluded. It should also cover an event begun while paused counting from the resume, an event ended while paused stopping at the pause, an end with no begin sending nothing, empty names being ignored, and a repeated begin resetting the start. To make those deterministic, the test should probably fake or wrap elapsedRealtime and check the int passed to onEventValue.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.umeng;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalnoren.app.App;
@@ -25,6 +26,16 @@
     public static synchronized BBUmengAnalytics get() {
         return BBUmengAnalyticsHolder.INSTANCE;
     }
+
+    /**
+     * 计时事件的开始时间(SystemClock.elapsedRealtime),以事件名为键
+     */
+    private final Map<String, Long> timedEvents = new HashMap<String, Long>();
+
+    /**
+     * 进入后台的时间,0 表示当前在前台
+     */
+    private long pausedAt = 0L;
 
 
     /**
@@ -47,10 +58,12 @@
     public void onResume() {
         Log.e("Test", "Umeng onResume");
         MobclickAgent.onResume(App.get());
+        resumeTimedEvents();
     }
 
     public void onPause() {
         Log.e("Test", "Umeng onPause");
+        pauseTimedEvents();
         MobclickAgent.onPause(App.get());
     }
 
@@ -120,12 +133,73 @@
     }
 
 
+    /**
+     * 开始计时事件,同名事件重复开始时以最后一次为准
+     *
+     * @param eventname 事件名称
+     */
     public void trackBeginUMeng(String eventname) {
-
-    }
-
+        if (eventname == null || "".equals(eventname)) {
+            return;
+        }
+        synchronized (timedEvents) {
+            long start = pausedAt != 0L ? pausedAt : SystemClock.elapsedRealtime();
+            timedEvents.put(eventname, start);
+        }
+    }
+
+    /**
+     * 结束计时事件,以毫秒为单位上报前台持续时间(不计入后台时间)
+     *
+     * @param eventname 事件名称
+     */
     public void trackEndUMeng(String eventname) {
-
+        if (eventname == null || "".equals(eventname)) {
+            return;
+        }
+        long duration;
+        synchronized (timedEvents) {
+            Long start = timedEvents.remove(eventname);
+            if (start == null) {
+                return;
+            }
+            long end = pausedAt != 0L ? pausedAt : SystemClock.elapsedRealtime();
+            duration = end - start;
+        }
+        if (duration < 0L) {
+            duration = 0L;
+        } else if (duration > Integer.MAX_VALUE) {
+            duration = Integer.MAX_VALUE;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        MobclickAgent.onEventValue(App.get(), eventname, map, (int) duration);
+    }
+
+    /**
+     * 进入后台时记录时间,后台时间不计入计时事件
+     */
+    private void pauseTimedEvents() {
+        synchronized (timedEvents) {
+            if (pausedAt == 0L) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * 回到前台时将未结束的计时事件顺延后台停留的时间
+     */
+    private void resumeTimedEvents() {
+        synchronized (timedEvents) {
+            if (pausedAt == 0L) {
+                return;
+            }
+            long paused = SystemClock.elapsedRealtime() - pausedAt;
+            for (Map.Entry<String, Long> entry : timedEvents.entrySet()) {
+                entry.setValue(entry.getValue() + paused);
+            }
+            pausedAt = 0L;
+        }
     }
 
 }
